The client always opens on the first tab (カレンダ), and command-line arguments are ignored. Someone who mostly works with jobs or users has to switch tabs by hand on every start. Allow the starting tab to be chosen by passing its label when the client starts.

Right now `main` builds four tabs on the `TabFolder`: カレンダ, メールテンプレート, ジョブ and ユーザ. It then sizes and opens the shell without touching the selection, so SWT shows the first tab. `args` is never read. The labels already work as readable, stable names for the areas, since they are the exact strings passed to `tab(...)`. Using them as the argument value means users do not need to learn a separate set of keys.

I match the first argument against `TabItem.getText()` and call `folder.setSelection(item)` on the match. I do this before `shell.open()`, so the window appears on the chosen tab with no visible switch. I prefer matching labels to a numeric index. An index would need `Integer.parseInt` and its exception handling, and it would silently point somewhere else if tabs are ever reordered. A label also states its intent on the command line. The lookup goes into a small private helper next to `tab`, because `main` is already long and the loop over `folder.getItems()` is a separate concern.

Edge cases: with no argument the call is skipped, and the behaviour stays exactly as it is today. With an unknown label nothing is selected, so the first tab stays visible as before. In that case I print the label and the available labels to standard error, so a typo is not silently ignored. Only `args[0]` is used. Any further arguments are ignored, as all of them are today. Matching is exact and case-sensitive, which is correct for these labels. A test should check three things: a known label selects that item; an unknown label leaves selection index 0; an empty `args` changes nothing.

Examples: with `args = {"ジョブ"}`, the current code opens on カレンダ, and the new code opens on the ジョブ tab. With `args = {"foo"}`, both versions open on カレンダ. The new code also prints "unknown tab: foo, available: カレンダ メールテンプレート ジョブ ユーザ".

@@ -66,6 +66,10 @@
 		buttonJob.addSelectionListener(new JobIdSelectionListener(textJobId));
 		new UserListComposite(tab(folder, "ユーザ", 1), SWT.NONE).setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// 起動引数でタブ名が指定された場合は、そのタブを選択した状態で開く
+		if (args.length > 0) {
+			selectTab(folder, args[0]);
+		}
 		shell.setSize(1100, 750);
 		shell.open();
 		// readAndDispatch returns false when no event is waiting, so the thread sleeps here
@@ -117,6 +121,22 @@
 	}
 
 	/**
+	 * Selects the tab whose label equals the given text. An unknown label leaves the first tab
+	 * selected and lists the valid labels on standard error.
+	 */
+	private static void selectTab(TabFolder folder, String text) {
+		StringBuilder names = new StringBuilder();
+		for (TabItem item : folder.getItems()) {
+			if (item.getText().equals(text)) {
+				folder.setSelection(item);
+				return;
+			}
+			names.append(' ').append(item.getText());
+		}
+		System.err.println("unknown tab: " + text + ", available:" + names);
+	}
+
+	/**
 	 * The composite is created as a child of the folder because setControl accepts only a control
 	 * whose parent is the folder.
 	 */
